New diagrams can end up with a stored graph layout configuration that names no layout. The layout belonging to the diagram's kind is used only when the layout preferences hold no graph layout settings at all. If they hold a setting such as a layout mode but no layout, or only a blank layout name, the configuration is stored without a usable layout. Such diagrams should get the layout of their kind, just as diagrams with empty preferences do. The settings that the preferences do give must keep their values, and configurations that already name a layout must stay as they are.

The fallback in addDiagramLayoutStyles hangs on glConfiguration.isEmpty(). Only a map with no entries at all reaches setLayoutConfiguration, which writes the class name of a layout under "layout" and, for kind values 5 and 6, a "layoutMode" of 2. Every map with at least one entry goes on to be serialised as it came from the preferences. The condition therefore asks whether there are any settings, while the thing that has to be known is whether a layout has been chosen.

The two questions have different answers when the preferences hold a setting but no layout. The comment above the preference call says that the kind's own layout applies where the preferences choose no graph layout, and the present test does not keep that promise for a map that is partly filled. Whether the preference pages produce such a map in everyday use still has to be checked in ILOGPreferencesHelper, but nothing at this point rules it out, and the result would be a stored configuration with settings for a layout it never names.

Take a diagram of kind value 5 whose preferences give a map with just layoutMode set to 1. Today isEmpty() is false, setLayoutConfiguration is skipped, and the map still holds only that mode when it is serialised. With the new condition the map lacks a layout, so the fallback runs: "layout" becomes the class name of IlvTreeLayout and layoutMode stays 1. An empty map for kind value 0 takes the fallback both before and after, and receives only the class name of IlvHierarchicalLayout.

Changing the condition alone is not enough. setLayoutConfiguration uses put for the tree layout's mode, which is harmless as long as the map is always empty on arrival. Once it can be called with settings already present, that put would replace the 1 in my example with 2 and silently discard what the user chose. So the mode has to become a default that applies only where none is given, and putIfAbsent says exactly that. It also fills a key that is mapped to null, which is the right outcome for a mode without a value.

The layout itself can stay a plain put. The method is reached from here only when the map names no usable layout, so there is nothing worth keeping under that key, and a blank name has to be overwritten. Using putIfAbsent there would leave a blank string in place and defeat the purpose.

I count a blank name as no name because a text preference that has never been set commonly reads as an empty string, and storing that is no better than storing nothing. A value that is not a string is accepted as long as it is not null, since I have no grounds here for judging what other type a configuration may carry. The check goes into a small private method beside the existing dimensional check, so the condition reads as the question it answers. The two keys become private constants, because the check and the fallback now have to agree on the same spelling.

One alternative is to clear the map whenever no layout is named and then fill it as today. That would give a consistent configuration, but it throws away preferences without telling anyone. Another is to copy the map before completing it. The present code already writes the fallback into the map it gets from the helper, and a copy of another map type could change the order in which entries are serialised, so I keep working on the same instance. That the helper hands out a fresh map on each call is probably so, but it deserves a look, because the map being written to is no longer always an empty one.

There is a limit to what this can promise. A setting that arrives without a layout may have been meant for a different layout than the kind's own, and for a hierarchical diagram a stray layoutMode stays in the map next to the new layout name. It stays there today as well, so nothing is lost, and deciding which settings suit which layout is not a matter for this fallback.

For other code the surface stays the same. setLayoutConfiguration is protected and keeps its signature, so a subclass that overrides or calls it still compiles. An override may now receive a map that already has entries, and a direct call no longer overwrites an existing mode, so the method gets a description that says so. The view provider returns only the class, which does not change.

A test should pin down four maps for kind value 5: empty, a mode of 1 without a layout, a blank layout name, and a map that names a layout of its own. The first must give the tree layout with mode 2, the second the tree layout with mode 1, the third the tree layout in place of the blank name, and the last must come through untouched. One case with kind value 0 and an unrelated setting should show the hierarchical layout joining that setting.

@@ -4,7 +4,8 @@
  * builds the diagram and switches it to the dimensional kind when the semantic element's workspace
  * file has the dimensional flag. It then calls createStyles, which adds the layout style after the
  * inherited styles. The kind has to be set before createStyles runs, because both the preferences
- * and the fallback layout are chosen by kind.
+ * and the fallback layout are chosen by kind. The fallback steps in whenever the preferences name
+ * no graph layout, also when they hold other graph layout settings, and it keeps those settings.
  */
 package com.ibm.datatools.diagram.er.layout.ilog.views;
 
@@ -37,6 +38,12 @@
 import org.eclipse.gmf.runtime.notation.View;
 
 public class ILogDiagramView extends ERDiagramView {
+
+	/** Key under which a graph layout configuration names the class of its layout. */
+	private static final String LAYOUT_KEY = "layout"; //$NON-NLS-1$
+
+	/** Key of the mode setting that goes with the fallback tree layout. */
+	private static final String LAYOUT_MODE_KEY = "layoutMode"; //$NON-NLS-1$
 
 
 	@Override
@@ -64,9 +71,10 @@
 		// The layouts and their settings chosen for the diagram's kind on the layout preference pages; the kind's
 		// own layout where the preferences choose no graph layout.
 		Map<String, Object> glConfiguration = ILOGPreferencesHelper.getGraphLayoutPreferences(view.getKind());
-		// When the preferences give no graph layout settings, a layout chosen by kind is written
-		// into the same map before it is serialised.
-		if (glConfiguration.isEmpty()) {
+		// When the preferences name no graph layout, a layout chosen by kind is written into the
+		// same map before it is serialised. Settings given without a layout stay in the map; on
+		// their own they would be stored as a configuration that names no layout.
+		if (!namesLayout(glConfiguration)) {
 			setLayoutConfiguration(view, glConfiguration);
 		}
 
@@ -88,20 +96,27 @@
 		styles.add(layoutStyle);
 	}
 	
+	/**
+	 * Completes a graph layout configuration that names no layout with the
+	 * layout of the diagram's kind. The configuration may already hold other
+	 * settings; those keep their values, and only the layout itself is always
+	 * written.
+	 */
 	protected void setLayoutConfiguration(DataDiagram view,
 	        Map<String, Object> glConfiguration) {
 	    // diagram kinds 5 and 6 get a tree layout, all others a hierarchical layout
 	    switch (view.getKind().getValue()) {
-	        // For example, kind value 5 puts IlvTreeLayout's class name and layoutMode 2 in the
-	        // map, while kind value 0 puts only IlvHierarchicalLayout's class name, with no
-	        // layoutMode entry.
+	        // For example, kind value 5 puts IlvTreeLayout's class name and layoutMode 2 in an
+	        // empty map, while kind value 0 puts only IlvHierarchicalLayout's class name there,
+	        // with no layoutMode entry. A map that holds layoutMode 1 keeps it for either kind.
 	        case 5:
 	        case 6:
-	          glConfiguration.put("layout", IlvTreeLayout.class.getName());
-	          glConfiguration.put("layoutMode", 2);
+	          glConfiguration.put(LAYOUT_KEY, IlvTreeLayout.class.getName());
+	          // the mode is only a default, one given by the preferences wins
+	          glConfiguration.putIfAbsent(LAYOUT_MODE_KEY, 2);
 	          break;
 	        default:
-	          glConfiguration.put("layout", IlvHierarchicalLayout.class.getName());
+	          glConfiguration.put(LAYOUT_KEY, IlvHierarchicalLayout.class.getName());
 	          break;
 	    }
 	}
@@ -142,6 +157,20 @@
 		return diagram;
 	}	
 	
+	/**
+	 * Checks if a graph layout configuration names the layout it is meant for.
+	 * Settings such as the layout mode can be present without a layout, so a
+	 * configuration that is not empty does not have to name one. A layout that
+	 * is missing, null or a blank string counts as not named.
+	 */
+	private static boolean namesLayout(Map<String, Object> glConfiguration) {
+		Object layout = glConfiguration.get(LAYOUT_KEY);
+		if (layout instanceof String) {
+			return !((String) layout).trim().isEmpty();
+		}
+		return layout != null;
+	}
+
 	/**
 	 * Checks if diagram adapter belongs to a dimensional project
 	 * Condition for being considered part of a dimensional project is that the
